When the system recreates the home screen, for example after the process is killed in the background, the screen builds four new tab fragments although the FragmentManager has already restored the previous four. The old ones stay in the container, keep doing their work, can show through behind the new ones, and pile up with each recreation.

After a recreation the home screen should hold exactly one fragment per tab, continue with the restored ones, and still show the tab the user was on. A first start, the tab order and the login requirement for every tab except home should behave as they do today.

In its present form, afterCreate receives savedInstanceState but never looks at it, nor at the FragmentManager. It always adds a new HomeFragment, HealthFragment, MessageFragment and MyFragment to mFragments, and then initBottomMenu hands that list to loadFragmentsTransaction. That is right for a first start and wrong for every later creation of the same screen.

The cause lies in how the platform restores an activity. The FragmentManager saves every added fragment together with its hidden flag, and it creates those fragments again when the activity is created with saved state. By the time afterCreate runs, the restored fragments are probably already in supportFragmentManager, because the base class has to call its own super.onCreate before it can pass the bundle on. I infer that order from the hook's name and parameter, so it is worth a quick check.

Take a user on the home tab whose process is killed once. Under the present lines the manager comes back with four fragments and mFragments receives four new ones. Assuming that loadFragmentsTransaction adds every fragment in the list, as its name and arguments suggest, the manager then holds eight. All eight are saved the next time, so a second recreation gives twelve. Under the new lines findRestoredFragments returns four fragments, mFragments takes those four, nothing is loaded, and the manager still holds four after any number of recreations.

The duplicates are more than wasted memory. On the home tab the restored HomeFragment was visible when it was saved, so it comes back visible, and the new HomeFragment is loaded into the same container. Both are then shown at once. The restored fragments also carry the state worth keeping, such as scroll positions and view state, but mFragments refers only to the new, empty instances. The tab listener therefore never reaches the restored ones.

The simplest alternative is to discard the saved fragments and always start with fresh ones. That would stop the pile-up, but it would throw away exactly the state the platform has kept for us. I prefer to adopt the restored instances and to create new ones only when there is nothing complete to adopt.

To adopt them I need a way to recognise which restored fragment belongs to which tab. Looking them up by tag would depend on the tag that loadFragmentsTransaction assigns, and that helper belongs to another module. The fragment class is a safer key, because each tab has its own class. I compare javaClass for equality, so a dialog or any other fragment in the same manager is not mistaken for a tab.

This means the screen needs one place that ties a tab to its button, its fragment class and its way of being created. At present that knowledge is spread over the add order in afterCreate, the literal indices 0 to 3 and the branches of the listener. Adding a lookup by class on top would make a further list that has to stay in the same order. A private HomeTab enum holds all of it, and its ordinal is the position in mFragments. The order stays HOME, HEALTH, MESSAGE, MY, so the positions are still 0, 1, 2 and 3.

With the enum in place, the listener no longer needs three branches that differ only in an index. It turns group.checkedRadioButtonId into a tab and shows that tab's fragment if the tab needs no login or LoginManager.isLogin() is true. Otherwise it checks rbHome. The order of the condition matters: needsLogin is tested first, so isLogin is still not called for the home tab. That is the case today as well, and I keep it because isLogin may do more than return a flag.

A tap on rbMy without a login shows that the behaviour is unchanged. Today the rbMy branch finds isLogin() false and checks rbHome, the listener fires again, falls to the else branch and shows mFragments[0]. With the enum, ofButton returns MY, needsLogin is true and isLogin() is false, so rbHome is checked. The second call resolves to HOME, which needs no login, and shows mFragments[0]. An id that matches no tab, such as -1 when no button is checked, also resolves to HOME, just as the else branch handles it now.

I considered saving the selected tab in onSaveInstanceState and decided against it. The radio buttons have ids, so they save and restore their own checked state, and this happens after onCreate, when the listener is already set. If the user was on the health tab, restoring rbHealth fires the listener, which shows the health fragment. If the user was on the home tab, the restored hidden flags already leave the home fragment visible. A separately stored tab would be a second copy of the same fact that could disagree with the buttons.

The login check therefore still applies after a restore. If the user was on a tab that needs a login and the session has expired in the meantime, the restored button fires the listener, isLogin() returns false, and rbHome is checked. The restored fragment of the protected tab may be attached at that point, but the transaction for the home tab follows before the user can do anything with it. I do not call isLogin an extra time in afterCreate, because a possible side effect would then happen twice.

A partly restored set should not normally occur, since the four fragments are probably added in one transaction. Still, mFragments is indexed by ordinal, so a list of three would show the wrong tab or fail on the last index. I therefore adopt the restored fragments only if their number equals the number of tabs. Otherwise the leftovers are removed and a complete new set is loaded, so there is never more than one instance per tab. On a first start the restored list is empty, no removal takes place, and loadFragmentsTransaction gets four new fragments with position 0, as it does now.

Nothing changes for the rest of the program. TargetClickListener calls onSelectHospitalClick with the activity and a view, and that function keeps its signature and its body. HomeTab is private and mFragments already was, so no caller can depend on either. I keep mFragments as an ArrayList of Fragment, because that is the type the loading helper receives today.

A test should launch the activity, recreate it, and check that supportFragmentManager.fragments holds exactly one instance each of the four tab classes. It should do this twice in a row, because the count grows with every recreation under the present code. A second case should log in, select the health tab, recreate, and check that the health fragment is the only visible one. A third should select rbMy without a login and check that rbHome ends up checked with the home fragment shown, to pin down the behaviour of the rewritten listener.

@@ -4,7 +4,8 @@
  * list, passing the cached menu version code, or an empty string when nothing is cached. When the
  * response has needUpdate set to true, the whole response is saved to HisListCacheUtils. The card
  * dialog takes its hospital code from the first cached organization, so it only opens once that
- * cache holds entries.
+ * cache holds entries. When the system recreates the activity, the tab fragments that the
+ * FragmentManager has restored are used again instead of being created a second time.
  */
 package com.dy120.module.homepage.page
 
@@ -30,8 +31,8 @@
     private var dialog: HomePageCardSelectDialog? = null
 
     /**
-     * Positions matter: the tab listener reaches fragments by index 0 to 3, so this order must
-     * match the radio buttons.
+     * One fragment per HomeTab, in the order of the enum: the tab listener reaches a fragment by
+     * the ordinal of its tab.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * The add order sets the indices: home 0, health 1, message 2, my 3.
+     * Restored tab fragments are used again if there is one for every tab. Otherwise, as on a
+     * first start, a complete new set is loaded.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
-        mFragments.add(HomeFragment())
-        mFragments.add(HealthFragment())
-        mFragments.add(MessageFragment())
-        mFragments.add(MyFragment())
+        val restoredFragments = findRestoredFragments()
+        if (restoredFragments.size == HomeTab.values().size) {
+            // The FragmentManager also restores which of them are hidden.
+            mFragments.addAll(restoredFragments)
+        } else {
+            // An incomplete set must not stay behind the new fragments.
+            restoredFragments.forEach {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            loadNewFragments()
+        }
 
         initBottomMenu()
     }
@@ -65,41 +74,36 @@
     }
 
     private fun initBottomMenu() {
-        // The 0 passed here is the index of HomeFragment in mFragments.
-        loadFragmentsTransaction(R.id.flContainer, 0, supportFragmentManager, mFragments)
-
         // Every tab except home needs a login; without one the home tab is checked again
         mBinding.rgBottomMenu.setOnCheckedChangeListener { group, _ ->
-            when (group.checkedRadioButtonId) {
-                R.id.rbHealth -> {
-
-                    if (LoginManager.isLogin()) {
-                        showHideFragmentTransaction(supportFragmentManager, mFragments[1])
-                    } else {
-                        // Checking rbHome fires this listener again, which falls to the else
-                        // branch and shows fragment 0.
-                        mBinding.rbHome.isChecked = true
-                    }
-                }
-                R.id.rbMessage -> {
-                    if (LoginManager.isLogin()) {
-                        showHideFragmentTransaction(supportFragmentManager, mFragments[2])
-                    } else {
-                        mBinding.rbHome.isChecked = true
-                    }
-                }
-                R.id.rbMy -> {
-                    if (LoginManager.isLogin()) {
-                        showHideFragmentTransaction(supportFragmentManager, mFragments[3])
-                    } else {
-                        mBinding.rbHome.isChecked = true
-                    }
-                }
-                else -> {
-                    showHideFragmentTransaction(supportFragmentManager, mFragments[0])
-                }
+            val tab = HomeTab.ofButton(group.checkedRadioButtonId)
+            if (!tab.needsLogin || LoginManager.isLogin()) {
+                showHideFragmentTransaction(supportFragmentManager, mFragments[tab.ordinal])
+            } else {
+                // Checking rbHome fires this listener again, this time for HOME, which needs no
+                // login.
+                mBinding.rbHome.isChecked = true
             }
         }
+    }
+
+    /**
+     * Returns at most one fragment per tab, in the order of HomeTab. Other fragments, such as
+     * dialogs, are left out.
+     */
+    private fun findRestoredFragments(): List<Fragment> {
+        val fragments = supportFragmentManager.fragments
+        return HomeTab.values().mapNotNull { tab ->
+            fragments.firstOrNull { it.javaClass == tab.fragmentClass }
+        }
+    }
+
+    /**
+     * Creates the fragments of all tabs and starts with the home tab.
+     */
+    private fun loadNewFragments() {
+        HomeTab.values().forEach { mFragments.add(it.newFragment()) }
+        loadFragmentsTransaction(R.id.flContainer, HomeTab.HOME.ordinal, supportFragmentManager, mFragments)
     }
 
     override fun initObserve() {
@@ -134,6 +138,31 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * The tabs of the bottom menu. Their order is also the order of the fragments in mFragments.
+     */
+    private enum class HomeTab(
+        val buttonId: Int,
+        val needsLogin: Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.rbHome, false, HomeFragment::class.java, { HomeFragment() }),
+        HEALTH(R.id.rbHealth, true, HealthFragment::class.java, { HealthFragment() }),
+        MESSAGE(R.id.rbMessage, true, MessageFragment::class.java, { MessageFragment() }),
+        MY(R.id.rbMy, true, MyFragment::class.java, { MyFragment() });
+
+        companion object {
+
+            /**
+             * An id that belongs to no tab, such as -1 when nothing is checked, means home.
+             */
+            fun ofButton(buttonId: Int): HomeTab {
+                return values().firstOrNull { it.buttonId == buttonId } ?: HOME
+            }
+        }
+    }
+
     companion object {
 
         /**
